The eight methods that record the screen's width in inches each carry their own full copy of the same calculation and file handling, differing only in one number that appears both in the target file name and in the stored text. Any correction has to be made eight times, and one is due: if writing the text fails, the file is never closed. The width logic should live in one place, and the file should be closed even after a failed write. Method names, target files, stored text and the rule that missing files stay missing must not change.

Each of the eight display methods does the same thing from top to bottom. It reads the system display metrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that the file exists, opens a FileWriter, appends the value with a suffix, closes the writer and prints any IOException. Nothing in the logic varies from one method to the next. The only difference is a number, and that number appears twice in each body.

The two appearances always agree. The method that targets /sdcard/prefs_3186.pf appends "3186", the one that targets /sdcard/prefs_560.pf appends "560", and the same holds for 73, 2551, 9746, 6703, 4020 and 3371. So the number is really a single input to one operation, although the present code spells it out as two separate literals. Nothing stops a later change from altering one literal and forgetting the other.

The duplication also hides a small fault. In every copy, writer.close() is the statement right after writer.append(...), inside the same try. If append throws, control jumps to the catch, the stack trace is printed and the close is skipped. The writer then stays open until the runtime gets round to reclaiming it. The fault is narrow, because a text this short is probably buffered and only reaches the file on close, but the structure is still wrong and it is wrong eight times.

I want one private method that takes the suffix and does the whole job, with the eight public methods reduced to a single call each. Their names and signatures have to stay, since other code may rely on them. I call the shared method writeScreenWidthRecord because that is what it records. The present local variable is called density, yet it holds inches, as the comment beside it already says, so inside the shared method I name the value widthInches.

The parameter has to be a String, and this is the one trap in the design. Today the code writes density+"73", where the right-hand side is text, so Java concatenates. If I passed an int and wrote widthInches + suffix, Java would add the two numbers. With a width of 2.7 the expression would then give roughly 75.7 instead of "2.773". Keeping the suffix as text preserves the concatenation, and I want a comment there so nobody tidies the type later.

Taking a screen 1080 pixels wide with an xdpi of 400.0, the present writeDisplayDensityRecordFour computes 2.7 and writes "2.773" to /sdcard/prefs_73.pf. Under the new arrangement it passes "73", the path is assembled as "/sdcard/prefs_" + "73" + ".pf", which is the same file, and widthInches + "73" is again "2.773". With 720 pixels and an xdpi of 320.0, the method for 4020 gives "2.254020" both before and after.

I build the path from the suffix rather than passing path and suffix as two arguments. Two arguments would keep the chance of a mismatch that the current literals have, and all eight pairs follow the same pattern anyway. If a future record needs a file name unrelated to its suffix, a second parameter can be added then; adding it now would be flexibility that no method uses.

Another option is a general routine that takes a path and a finished text, which the other writers could share as well. I hold back from that. The class comment says the birth-year methods all target one relative file, so their file names follow a different rule, and folding them in would widen the work beyond the width records. Keeping this to one family makes it easy to check that each output is still what it was.

For the closing problem I move close into a finally block guarded by a null check. A try-with-resources statement would be shorter, but the file declares the writer as null and assigns it inside the try, and finally fits that style without depending on which language features the build accepts. The close needs its own catch, because the public methods declare no checked exception and I/O errors are meant to be printed rather than passed on.

The failure paths deserve a check one by one. If the path exists but cannot be opened, for example because it is a directory, the constructor throws, the trace is printed, writer is still null and the finally block does nothing further. If append succeeds and close fails, one trace is printed, as now. If append fails, its trace is printed and the writer is then closed; should that close fail too, a second trace appears. That extra trace is the only new output a caller could notice.

The order of the steps stays as it is: metrics first, then the existence check, then opening the file. The check matters because FileWriter would otherwise create a missing file. Opening without the append flag still truncates, so the remark on writeDisplayDensityRecordSeven that only the latest value survives stays true. An xdpi of zero still yields Infinity from the floating-point division, and the text would still be that word followed by the suffix; I do not touch that.

The comments need some care. The explanations of the float division and of the digits landing right after the decimal text sit in the body of writeDisplayDensityRecordFour, and they belong with the code they explain, so they move into the shared method. The note that Resources.getSystem() needs no Context moves as well, and that method gets a short description of its own like its neighbours. The class comment gains a sentence saying that the display methods share one implementation and that the suffix also picks the file.

A test should pin the mapping for all eight methods, since a mistyped suffix in one of the calls is the likeliest mistake. For each one it would create the matching prefs file with some longer old content, call the method, and expect exactly the width followed by that method's suffix, with nothing left of the old text. Comparing against a width computed from the same metrics keeps the test independent of the device.

A second case should leave the files absent, call the methods and confirm that none of them appears. The close after a failed append is harder to provoke, because the writer is created inside the method, and I would rather rely on reading that block than open up the class just to inject a failing writer. The remaining check is that the imports are all still needed, and they are: the shared method uses Resources, DisplayMetrics, File, FileWriter and IOException itself.

@@ -23,7 +23,8 @@
 
 /**
  * The class has no fields, so any instance works. The birth-year methods all write the same
- * relative file "birth", so the one that runs last decides what it holds.
+ * relative file "birth", so the one that runs last decides what it holds. The display methods all
+ * go through writeScreenWidthRecord, where the suffix also picks the target file.
  */
 public class Exception48Injection {
     /**
@@ -137,28 +138,10 @@
     }
 
     /**
-     * Resources.getSystem() needs no Context, so this works outside an Activity.
+     * Display variant with the suffix "73", so 2.7 is stored as "2.773".
      */
     public void writeDisplayDensityRecordFour() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in floating point. It
-        // gives the screen width in inches, for example 1080 / 400.0 = 2.7.
-        float density = dm.widthPixels / dm.xdpi;
-
-        File configFile = new File("/sdcard/prefs_73.pf");
-        boolean configFileExists = configFile.exists();
-        if (configFileExists) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(configFile);
-                // Concatenating the float with "73" places the digits right after its decimal
-                // text, so 2.7 is written as "2.773".
-                writer.append(density+"73");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("73");
     }
 
     /**
@@ -191,42 +174,14 @@
      * "/sdcard/prefs_3186.pf" and the suffix "3186" differ, so 2.7 is stored as "2.73186".
      */
     public void writeDisplayDensityRecordFive() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-
-        File configFile = new File("/sdcard/prefs_3186.pf");
-        boolean configFileExists = configFile.exists();
-        if (configFileExists) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(configFile);
-                writer.append(density+"3186");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("3186");
     }
 
     /**
      * Display variant for "/sdcard/prefs_2551.pf"; nothing is written if that file is absent.
      */
     public void writeDisplayDensityRecordSix() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-
-        File configFile = new File("/sdcard/prefs_2551.pf");
-        boolean configFileExists = configFile.exists();
-        if (configFileExists) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(configFile);
-                writer.append(density+"2551");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("2551");
     }
 
     /**
@@ -234,21 +189,7 @@
      * value survives.
      */
     public void writeDisplayDensityRecordSeven() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-
-        File configFile = new File("/sdcard/prefs_9746.pf");
-        boolean configFileExists = configFile.exists();
-        if (configFileExists) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(configFile);
-                writer.append(density+"9746");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("9746");
     }
 
     /**
@@ -281,21 +222,7 @@
      * Display variant for "/sdcard/prefs_6703.pf".
      */
     public void writeDisplayDensityRecordEight() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-
-        File configFile = new File("/sdcard/prefs_6703.pf");
-        boolean configFileExists = configFile.exists();
-        if (configFileExists) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(configFile);
-                writer.append(density+"6703");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("6703");
     }
 
     /**
@@ -425,63 +352,21 @@
      * Display variant with the suffix "4020", so 2.7 is stored as "2.74020".
      */
     public void writeDisplayDensityRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-
-        File configFile = new File("/sdcard/prefs_4020.pf");
-        boolean configFileExists = configFile.exists();
-        if (configFileExists) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(configFile);
-                writer.append(density+"4020");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("4020");
     }
 
     /**
      * Display variant for "/sdcard/prefs_3371.pf".
      */
     public void writeDisplayDensityRecordTwo() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-
-        File configFile = new File("/sdcard/prefs_3371.pf");
-        boolean configFileExists = configFile.exists();
-        if (configFileExists) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(configFile);
-                writer.append(density+"3371");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("3371");
     }
 
     /**
      * Display variant with the suffix "560", so 2.7 becomes "2.7560".
      */
     public void writeDisplayDensityRecordThree() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-
-        File configFile = new File("/sdcard/prefs_560.pf");
-        boolean configFileExists = configFile.exists();
-        if (configFileExists) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(configFile);
-                writer.append(density+"560");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("560");
     }
 
     /**
@@ -504,6 +389,41 @@
     }
 
     /**
+     * Shared body of the display methods. Writes the screen's physical width in inches, followed
+     * by the suffix, to the "/sdcard/prefs_" file that carries the same suffix, provided that file
+     * already exists. Resources.getSystem() needs no Context, so this works outside an Activity.
+     */
+    private void writeScreenWidthRecord(String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division is done in floating point. It
+        // gives the screen width in inches, for example 1080 / 400.0 = 2.7.
+        float widthInches = dm.widthPixels / dm.xdpi;
+
+        File configFile = new File("/sdcard/prefs_" + suffix + ".pf");
+        boolean configFileExists = configFile.exists();
+        if (configFileExists) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(configFile);
+                // The suffix is a String so that + places its digits right after the decimal text:
+                // 2.7 and "73" give "2.773". An int would be added to the float instead.
+                writer.append(widthInches + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Still null if the file could not be opened.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Birth-year variant with 1719, the last of the writers to the shared "birth" file.
      */
     public void writeBirthYearRecordFour() {
